The search command only accepts a fixed start and end date, so a search for recent files goes stale when the same command is run again later. Let callers ask for files from the last given number of days, counted from each run. While set, this should win over the fixed dates without losing them. Searches that do not ask for it must behave as before.

Today `execute` hands the search model one date range, `setDateRange(startDate, endDate)`, and both values are whatever was last set. That is right for "between these two dates" but wrong for "recent files", because the dates are absolute. The program builds a `StartSearchCommand` with its name and action class and gives it to an action through `setCommand`, so one instance probably serves many runs. To keep a recent-files search correct, a caller has to recompute and set both dates before every run.

I want the command to hold the number of days and turn it into dates inside `execute`. Computing the dates when the number is set would be simpler, but it only moves the staleness: the range would be frozen at that moment. I also don't want to write the computed dates into `startDate` and `endDate`. The next run would then find dates the caller never chose, and switching the period off would not bring the old range back. Local variables avoid both problems.

Suppose a caller wants seven days and runs the command on 10 March at 12:00, then again on 12 March at 12:00. With fixed dates of 3 and 10 March, both runs pass 3 to 10 March, so the second misses two days of files. With `lastDays` at 7, the first run passes 3 March 12:00 to 10 March 12:00 and the second 5 March 12:00 to 12 March 12:00. With `lastDays` at its default of 0, the fixed pair goes through as it does now, including a null for a date that was never set.

A day here means 24 hours, so across a daylight saving change the start shifts by an hour on the local clock; for a recent-files filter I accept that. The multiplication has to be done in `long`, since 25 days in milliseconds already overflows an `int`. Zero or a negative number means no period, which gives callers a plain way to switch it off. I pass the current time as the end instead of null, so the range is explicit at both ends. The cost is that files stamped by a server whose clock runs ahead may fall outside it, and that still has to be checked against real servers. The comment on `execute` says the values passed on are exactly the ones last set, which stops being true for the date range, so it needs the exception spelled out.

A test should use a search model that records its `setDateRange` arguments. It should pin down that the two dates lie exactly seven times 24 hours apart for 7, and that the end falls between timestamps taken before and after the run. It should also check that a second run moves the range forward, that the fixed dates still read back unchanged afterwards, and that going back to 0 passes those fixed dates again.

@@ -29,6 +29,7 @@
 	private boolean recursive;
 	private Date startDate;
 	private Date endDate;
+	private int lastDays;
 	
 	private BaseActionProvider actionProvider;
 	
@@ -56,7 +57,9 @@
 
     /**
      * Each field is read back through its own getter, so the values passed on are exactly the ones
-     * last set. A null search model throws NullPointerException at the first setter call.
+     * last set. The one exception is the date range, which is worked out at each run while a
+     * number of last days is set. A null search model throws NullPointerException at the first
+     * setter call.
      */
     public void execute(Object context){
 		serviceModel = this.getServiceModel();
@@ -82,8 +85,17 @@
 		
 		serviceModel.setStartingLocation(startingPath);	
 		serviceModel.setRecursive(recursive);
-		// Start and end are passed as a pair, and either one is null if it was never set.
-		serviceModel.setDateRange(startDate, endDate);
+		lastDays = this.getLastDays();
+		if(lastDays > 0){
+			// The period ends at the moment of this run. It is kept in local variables, so the
+			// fixed dates are still there once the period is switched off.
+			Date now = new Date();
+			Date periodStart = new Date(now.getTime() - lastDays * 24L * 60 * 60 * 1000);
+			serviceModel.setDateRange(periodStart, now);
+		} else {
+			// Start and end are passed as a pair, and either one is null if it was never set.
+			serviceModel.setDateRange(startDate, endDate);
+		}
 
 		// contentsChanged and the event info are updated only after startSearch returns. If
 		// startSearch throws, they keep their previous values.
@@ -141,6 +153,18 @@
 	
 	public Date getEndDateTime(){
 		return this.endDate;
+	}
+	
+	/**
+	 * Limits the search to the given number of days, of 24 hours each, before each run. While it
+	 * is above zero it takes the place of the start and end dates. Zero or less switches it off.
+	 */
+	public void setLastDays(int lastDays){
+		this.lastDays = lastDays;
+	}
+	
+	public int getLastDays(){
+		return this.lastDays;
 	}
 	
 	public void setServiceModel(RemoteFileSearchModelInterface serviceModel){
